Turning the device, or the system recreating the activity in the background, throws away a child's quiz in progress. The activity builds a brand-new random test and starts over at the first question with the hit and miss counts back at zero. It also replays the spoken "tap the screen" prompt as if the quiz had just begun. The quiz should survive recreation and resume where it was: the same five questions, the same word forms, the same question on screen and the same counts. The opening prompt should only play when a quiz really starts.

The quiz state lives entirely in instance fields: mOptions holds, per question, the three option word indexes, the shown word index and the sub index. mCurrentQuestion is the position, and mHit and mMissed are the tallies that showScore turns into the final score. None of it is written anywhere, and onCreate unconditionally calls initializeTest, which draws fresh random words with a new Random. So whenever the activity is recreated, a rotation being the common case (unless the manifest locks orientation, which I would still have to check), the child gets different questions, lands back on question 0 and loses every hit and miss so far. The score screen then reports only what happened after the last recreation.

The standard way to carry this across recreation is the saved instance state Bundle that onCreate already receives and ignores. I want an onSaveInstanceState override that stores everything needed to rebuild the quiz exactly: the whole mOptions table, mCurrentQuestion, mHit and mMissed. mScore does not need saving because showScore recomputes it from the two counts right before it is used. mCurrentSubIndex does not need saving either, because it is a cached copy of mOptions[mCurrentQuestion][NUMBER_OF_OPTIONS+1] and onCreate already refreshes it from the table.

Bundle has no two-dimensional int array method, and putting the int[][] as a Serializable would work but is heavier and less explicit. I flatten it row by row with System.arraycopy into an int array of NUMBER_OF_QUESTIONS*(NUMBER_OF_OPTIONS+2) values, which is 5*5 = 25 with the present constants, and store it with putIntArray. Reading it back is the reverse copy into the existing mOptions rows, so the field keeps its declared shape and nothing else in the class has to change how it indexes it.

Restoring goes into its own method that returns whether it succeeded. It reads the array and the current question. It refuses the saved data if the array is missing or has the wrong length, or if the question is outside 0 to NUMBER_OF_QUESTIONS-1. It also refuses if any word index falls outside mWords, or if a sub index is anything but 0 or 1. Only after every check passes does it copy into mOptions and set mCurrentQuestion, mHit and mMissed. That way a rejected bundle leaves the fields at their defaults, and onCreate falls back to initializeTest as today. The checks matter because every later access, including updateQuestion, setCurrentQuestion and playQuestion, indexes mWords directly with these values, and a bad value would crash on the first draw rather than simply starting a new quiz.

In onCreate the flow becomes: initialize the views, try to restore when a bundle exists, otherwise run initializeTest. Then set mCurrentSubIndex exactly as now. For a fresh quiz the existing lines stay: question 0 into mCurrentOptionButtons, question 1 into mNextOptionButtons, then the tap_the_screen prompt. For a restored quiz the prompt is skipped, because hearing the start instruction again halfway through is confusing. setCurrentQuestion runs in both cases, since it draws the question button from the restored row.

The harder part is putting the restored question on the right half of the two-child ViewFlipper. The move methods do not track which child is visible; they rely on the parity rule with mMode. In moveScreenLeft, a target that is non-zero with mCurrentQuestion % 2 == mMode is loaded into mCurrentOptionButtons followed by showPrevious; anything else goes into mNextOptionButtons followed by showNext. moveScreenRight follows the same parity, with its own != mOptions.length-1 test. Working through them, 0 to 1 goes to the next layout with showNext, 1 to 2 goes back to the current layout with showPrevious, and going back from 1 to 0 lands on the current layout as well. So with mMode 0, even questions sit on the layout that is visible at start, and odd questions sit on the other one.

A restored question has to follow that same rule, or the next move would load content into the hidden layout and flip to the wrong one. A new helper does this. If mCurrentQuestion % 2 == mMode, it loads the question into mCurrentOptionButtons and leaves the flipper where it starts. Otherwise it loads it into mNextOptionButtons and calls showNext once. I considered setDisplayedChild with indexOfChild of the layout, but that assumes the two option layouts are direct children of the flipper, which I have not confirmed. The current code only ever assumes that showNext and showPrevious toggle between the two halves and that the flipper starts on the half holding question 0. Using one showNext rests on exactly those assumptions and nothing more. The flipper's animations are only assigned inside the move methods, so this flip in onCreate probably happens without the slide, unless the layout XML sets animations, which is worth checking.

The helper also fills the other layout with a neighbouring question, the next one, or the previous one when at the last index. Both move methods reload both layouts before every flip, so this content is never actually relied on. It just avoids showing stale or empty images if a flip ever reveals it.

Two worked examples make the difference concrete. Say the child is on question 3 with mHit 2 and mMissed 1 and turns the device. Today onCreate runs initializeTest, mCurrentQuestion is 0 and both counts are 0. Finishing with five correct answers from there would give 5*20 = 100, although the child actually spent one miss. With the new lines the bundle holds the 25 values, 3, 2 and 1. Validation passes and 3 % 2 = 1 differs from mMode 0, so question 3 goes into mNextOptionButtons, question 4 into mCurrentOptionButtons, and the flipper shows the second half. The next forward move reaches 4, where 4 % 2 == 0 reloads the current layout and calls showPrevious, landing correctly.

For a recreation on question 4, the last index, 4 % 2 == 0 keeps the question in mCurrentOptionButtons with no flip, and the neighbour is question 3. Moving forward from there calls showScore with the preserved counts. With 4 hits and 1 miss that gives 4*20 - 1*4 = 76, where today only the answers given after the rotation would count.

The option click listeners read mOptions[mCurrentQuestion][index] at click time, so after restoration they answer for the restored question without any change. giveFeedback compares against mOptions[mCurrentQuestion][NUMBER_OF_OPTIONS], which is also restored. One limit remains: if recreation happens while an option's sound is still playing, its completion listener probably belongs to the old instance through BaseActivity's playSound. That tap's verdict may be lost. Handling that would mean reworking playback, which is outside this change.

The class comment at the top describes the activity as simply filling mOptions via initializeTest. It needs a sentence saying that progress is kept in the saved state and resumed, and that the opening prompt plays only for a new quiz, so it does not become misleading. The key strings are private constants prefixed so they cannot collide with anything BaseActivity might store in the same bundle. The existing super.onSaveInstanceState call keeps whatever the base classes already save.

A test should pin down that recreating the activity with a saved bundle keeps mCurrentQuestion, the counts and the mOptions rows identical, and that the visible option images match the restored question on both even and odd positions. It should also check that a bundle with a truncated array, or an out-of-range question, falls back to a fresh quiz starting at question 0. Finally it should confirm that a normal start without a bundle behaves exactly as before, including the opening prompt.

@@ -5,7 +5,9 @@
  * moveScreenLeft or moveScreenRight, which reload the two option layouts and flip between them.
  * Tapping an option plays that word, then giveFeedback counts a hit (and advances) or a miss.
  * Moving forward past the last question computes the score, opens CompareScoreActivity and
- * finishes this activity.
+ * finishes this activity. The questions, current position and hit and miss counts are kept in the
+ * saved instance state, so a recreated activity resumes the same quiz instead of starting over;
+ * the opening prompt is only played for a new quiz.
  */
 package com.zalriria.android.fun4kids.kidsoppositelite;
 
@@ -49,6 +51,15 @@
 	 */
 	private static final int CORRECT_SCORE = 20;
 	private static final int MISSED_SCORE = 4;
+
+	/**
+	 * Keys for the quiz progress kept in the saved instance state, so that a rotation or a
+	 * recreated process resumes the same questions, position and counts.
+	 */
+	private static final String STATE_OPTIONS = "compare_options";
+	private static final String STATE_CURRENT_QUESTION = "compare_current_question";
+	private static final String STATE_HIT = "compare_hit";
+	private static final String STATE_MISSED = "compare_missed";
 	
 	/**
 	 * Each row is one word pair; the second index is 0 or 1 and picks one form of the pair, as
@@ -112,6 +123,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mOptions is flattened row by row, NUMBER_OF_OPTIONS+2 values per question.
+		final int rowLength = NUMBER_OF_OPTIONS+2;
+		final int[] flatOptions = new int[NUMBER_OF_QUESTIONS*rowLength];
+		for (int q=0; q<NUMBER_OF_QUESTIONS; q++) {
+			System.arraycopy(mOptions[q], 0, flatOptions, q*rowLength, rowLength);
+		}
+		outState.putIntArray(STATE_OPTIONS, flatOptions);
+		outState.putInt(STATE_CURRENT_QUESTION, mCurrentQuestion);
+		outState.putInt(STATE_HIT, mHit);
+		outState.putInt(STATE_MISSED, mMissed);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// Gives a 30 ms vibration each time the options menu is created.
@@ -149,16 +175,24 @@
 		setContentView(R.layout.activity_compare);
 
         initializeViews();
-        initializeTest();
+        // A valid saved state resumes the quiz in progress; otherwise a new test is drawn.
+        final boolean restored = savedInstanceState != null && restoreTest(savedInstanceState);
+        if (!restored) {
+        	initializeTest();
+        }
         // Must be set before updateQuestion and setCurrentQuestion, which both read the cached sub
         // index.
         mCurrentSubIndex = mOptions[mCurrentQuestion][NUMBER_OF_OPTIONS+1];
         
-		// Question 0 goes into the visible layout and question 1 into the hidden one, so the first
-		// forward flip already has content.
-		updateQuestion(mCurrentQuestion, mCurrentOptionButtons);
-		updateQuestion(mCurrentQuestion+1, mNextOptionButtons);
-        playSound(R.raw.tap_the_screen);
+		if (restored) {
+			showRestoredQuestion();
+		} else {
+			// Question 0 goes into the visible layout and question 1 into the hidden one, so the
+			// first forward flip already has content.
+			updateQuestion(mCurrentQuestion, mCurrentOptionButtons);
+			updateQuestion(mCurrentQuestion+1, mNextOptionButtons);
+			playSound(R.raw.tap_the_screen);
+		}
         setCurrentQuestion();
 	}
 
@@ -286,6 +320,25 @@
 		}
 	}
 
+	/**
+	 * Puts a restored question back on the layout the move methods would have used for it: with
+	 * mMode 0, even questions in mCurrentOptionButtons, which the flipper starts on, and odd ones in
+	 * mNextOptionButtons, reached with one showNext. The other layout gets a neighbouring question,
+	 * which the next move reloads anyway.
+	 */
+	private void showRestoredQuestion() {
+		final int neighbour = mCurrentQuestion < NUMBER_OF_QUESTIONS-1
+				? mCurrentQuestion+1 : mCurrentQuestion-1;
+		if (mCurrentQuestion % 2 == mMode) {
+			updateQuestion(mCurrentQuestion, mCurrentOptionButtons);
+			updateQuestion(neighbour, mNextOptionButtons);
+		} else {
+			updateQuestion(mCurrentQuestion, mNextOptionButtons);
+			updateQuestion(neighbour, mCurrentOptionButtons);
+			myFlipper.showNext();
+		}
+	}
+
 	private void initializeOptionButtons() {
 		mCurrentOptionButtons = new ImageButton[] {
 			(ImageButton) mCurrentLayout
@@ -371,6 +424,41 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads back the questions, position and counts written by onSaveInstanceState. Returns false,
+	 * leaving the fields untouched, when the saved values do not describe a valid quiz of this
+	 * size, so the caller can start a fresh one instead.
+	 */
+	private boolean restoreTest(final Bundle savedState) {
+		final int rowLength = NUMBER_OF_OPTIONS+2;
+		final int[] flatOptions = savedState.getIntArray(STATE_OPTIONS);
+		final int currentQuestion = savedState.getInt(STATE_CURRENT_QUESTION, -1);
+		if (flatOptions == null || flatOptions.length != NUMBER_OF_QUESTIONS*rowLength
+				|| currentQuestion < 0 || currentQuestion >= NUMBER_OF_QUESTIONS) {
+			return false;
+		}
+		for (int q=0; q<NUMBER_OF_QUESTIONS; q++) {
+			// option word indexes and the shown word index must all be rows of mWords
+			for (int k=0; k<=NUMBER_OF_OPTIONS; k++) {
+				final int wordIndex = flatOptions[q*rowLength+k];
+				if (wordIndex < 0 || wordIndex >= mWords.length) {
+					return false;
+				}
+			}
+			final int subIndex = flatOptions[q*rowLength+NUMBER_OF_OPTIONS+1];
+			if (subIndex != 0 && subIndex != 1) {
+				return false;
+			}
+		}
+		for (int q=0; q<NUMBER_OF_QUESTIONS; q++) {
+			System.arraycopy(flatOptions, q*rowLength, mOptions[q], 0, rowLength);
+		}
+		mCurrentQuestion = currentQuestion;
+		mHit = savedState.getInt(STATE_HIT, 0);
+		mMissed = savedState.getInt(STATE_MISSED, 0);
+		return true;
 	}
 	
     public void playQuestion() {
